Cancelling a search does not really stop it. The remaining items in the feed are still read and stored, and progress already queued for the UI is still applied to the list after cancellation. A cancelled search should stop changing the list and the stored stories, stop reading the feed soon afterwards, and not be logged as an RSS error. Searches that are not cancelled should behave as they do today.

Cancelling an AsyncTask only sets a flag and perhaps interrupts the thread; the background work has to look at that flag itself. Nothing here does. Once the connection is open, Xml.parse runs over the whole feed, and every item that passes the field checks goes into StoryManager and through persistStory, which presumably writes it to the database. On the UI side, onProgressUpdate says outright that progress is still applied after cancellation.

The platform already drops publishProgress calls made after cancellation, but not messages posted earlier and still waiting in the UI queue. Those need a check at delivery, so onProgressUpdate returns at once when isCancelled() is true. That check alone would leave the background half running, so the parser needs its own. In the item end listener I check before the story is shared or persisted, and call haltFeed() there, since it exists to stop a feed partway. Throwing from the listener would also end the parse, but it would have to be an unchecked exception invented for the purpose, while closing the reader uses the stop this class already has. I also check once before Xml.parse, so a search cancelled while connecting is never parsed.

Closing the reader does not stop the parse on the spot. The BufferedReader in front of it holds up to 71680 characters, so items already buffered still reach the listener. Each valid one meets the same check and returns, and calling haltFeed() again is harmless because closing a closed reader does nothing. When the buffer needs refilling, the read fails and control lands in the catch block. That exception is the expected end of a cancelled search, so it gets a verbose message instead of an RSS Error entry. The result callbacks need no change, because AsyncTask does not call onPostExecute for a cancelled task.

Take a feed of 40 valid items, cancelled after item 3 is handled and before item 4 ends. At present items 4 to 40 are all added and persisted, provided the thread is not interrupted out of its read. With the checks, none of those 37 is, and reading stops at the next refill. If a NEW_STORY message for item 3 is still queued at that moment, it is applied now and ignored afterwards. Without cancellation, all 40 items take the same path as before. One story can still slip through if cancellation arrives just after the check, which I accept, because that story is complete and its progress is never shown.

A test should cancel partway through a feed and confirm that later items reach neither StoryManager nor the store. It should also deliver a progress event to a cancelled parser and confirm the list is untouched, cancel during the connection and confirm nothing is parsed, and run one uncancelled feed to show every valid item still arrives.

@@ -94,10 +94,19 @@
 			reader = new InputStreamReader(getInputStream(), "UTF-8");
 			BufferedReader bReader = new BufferedReader(reader, 71680);
 
+			// Cancelled while connecting: there is nothing left to parse for
+			if (isCancelled()) {
+				return null;
+			}
+
 			Xml.parse(bReader, root.getContentHandler());
 
 		} catch (Exception e) {
-			if (e.getMessage() != null) {
+			if (isCancelled()) {
+				// Halting a cancelled search ends the parse with an exception, which is
+				// not a feed error
+				Log.v(APP_NAME, "Search cancelled, feed not read to the end");
+			} else if (e.getMessage() != null) {
 				Log.e("RSS Error", e.getMessage());
 			} else {
 				Log.e("RSS Error", e.getClass().toString());
@@ -112,7 +121,12 @@
 
 	@Override
 	public void onProgressUpdate(Object... progress) {
-		// Unlike NPFeedParser, progress is still applied after cancellation.
+		// Progress queued before the cancellation must not touch the list or the shared
+		// search results any more.
+		if (isCancelled()) {
+			return;
+		}
+
 		Type progressType = (Type) progress[0];
 		if (progressType == NPSearchFeedParser.Type.NEW_STORY) {
 			// Get the newly added story from the storymanager
@@ -171,6 +185,13 @@
 						&& !currentStory.getLink().equals("")
 						&& currentStory.getTitle() != null
 						&& !currentStory.getTitle().equals("")) {
+
+					// A cancelled search stores nothing more. Items that are already buffered
+					// still arrive here after the feed is halted.
+					if (isCancelled()) {
+						haltFeed();
+						return;
+					}
 
 					// Search stories also go into the shared StoryManager, so onProgressUpdate can
 					// look them up by guid.
